Each control built with an upper frequency keeps the distance from its offset to that upper frequency in `span`, but nothing ever reads it. Callers cannot ask whether a base frequency, once the offset is added, stays between the offset and the configured upper frequency. They must work out the span again themselves or send out-of-span frequencies unchecked. The control should answer that question itself.

The second constructor takes `os` as the offset in MHz and `ch` as the upper frequency, and it stores `span = ch - this.offset`. The constructor comment already says the span runs from the offset up to `ch`. The first constructor sets `span` to zero. After construction the field is never read again. `setFrequency` and `applyFrequency` take any base frequency, add the offset and scale by 1e6, so a base that puts the offset frequency above `ch` passes without any sign. The only range check present, `isOutsideRange`, is about aliasing across multiples of the encoder limit and has nothing to do with the channel's upper frequency. So the gap is a query, not a broken behaviour.

I want to add a query rather than a rejection inside `setFrequency` or `applyFrequency`. Those methods are called today from places that expect an encoded block or a table reference back. Throwing or skipping the encode there would change results that callers currently rely on, and the task asks for no such difference. A method that takes a base frequency in MHz answers the question without touching the encoding path. A small companion that checks `lastFreq` covers the common case of asking after a frequency has been set. I also document the `span` field, because its meaning, and the fact that zero means no limit, is otherwise only implied by the constructor.

The range works out like this. The offset frequency is `f + offset`, and it should lie between `offset` and `offset + span`, which is `ch`. That reduces to `0 <= f <= span`, so the comparison needs neither the offset nor the 1e6 scaling. A span of zero or less means no upper frequency applies. That covers the first constructor, where `span` is fixed at zero, and also the odd case of `ch` not above the offset. In both cases every frequency counts as within the span, so controls built without an upper frequency never report a failure. `lastFreq` starts at zero before any frequency is set, and zero is inside any positive span, so the companion method reports true until something is set.

Two examples. A control built with offset 10 and `ch` 20 has span 10. A base of 5 gives an offset frequency of 15, and the new method returns true. A base of 12 gives 22, above `ch`, and it returns false. A base of -1 gives 9, below the offset, and it also returns false. Today all three are encoded alike and nothing reports the difference. A control from the first constructor returns true for any of them, because its span is zero.

A test should cover the exact boundaries, 0 and `span` itself, both inclusive. It should check a value just past `span` and a negative base. It should check that a zero-span control accepts everything. It should also check that the `lastFreq` variant follows whatever `setFrequency` last stored.

@@ -25,6 +25,10 @@
 
     public double offsetHz;
 
+    /**
+     * Width in MHz from the offset up to the upper frequency given at
+     * construction. Zero or less means no upper frequency applies.
+     */
     public double span;
 
     public double lastFreq;
@@ -160,6 +164,31 @@
         return this.lastFreq;
     }
 
+    /** Returns whether a base frequency keeps the offset frequency within
+     * the span, that is between the offset and the upper frequency given
+     * at construction. Without a positive span every frequency fits.
+     *
+     * @param       fMHz    (In)    base frequency in MHz
+     *
+     * @return      true when the frequency fits the span
+     */
+ 
+    public boolean isWithinSpan(double fMHz) {
+        if (this.span <= 0d)
+            return true;
+        // base + offset must lie in [offset, offset + span], so base in [0, span].
+        return fMHz >= 0d && fMHz <= this.span;
+    }
+
+    /** Returns whether the last base frequency set fits the span.
+     *
+     * @return      true when the last frequency fits the span
+     */
+ 
+    public boolean isLastFreqWithinSpan() {
+        return this.isWithinSpan(this.lastFreq);
+    }
+
     /** Returns whether going from the current frequency up by the largest
      * value of the list crosses a boundary of the encoder's limit.
      *
